The three loaders in the course-info presenter each repeat the same request setup: a GET to the base URL plus the path, tagged with the activity. Each also repeats the same "show the error if a view is attached" handling. In the course-type loader that handling is a braceless if that needs a comment to explain it. The setup and the error path should live in one place each, so the loaders can't drift apart. Behaviour must stay exactly as it is: the same URLs, query parameters, tags and view callbacks.

The presenter has three loaders: getCourseType, getCourseDetail and getLeaveInstalInfo. Each starts with the same three links of an OkHttpUtils chain: get(), then tag(activity), then url(Constants.base_url+path). Each then builds the request and executes it with an anonymous JsonCallback. The three onError overrides do the same thing: if mView is not null, call mView.showError(e). getCourseDetail and getLeaveInstalInfo write that with braces. getCourseType writes it as a braceless if with the call on the next line, plus a two-line comment to warn the reader that the if guards only that one call.

The problem is drift. If the base URL handling or the request tag ever changes, it has to change in three places. If the error path changes, the same applies. One of the three copies is already written in a shape fragile enough that it carries a warning comment. Nothing is broken today, but the structure invites one loader to fall out of step with the others.

I want two small private helpers. The first returns the GetBuilder already aimed at Constants.base_url+path and tagged with the activity. Each loader then continues the chain from there, with params where it uses them today, then build and execute. The second takes the exception and forwards it to mView.showError only when mView is not null. All three onError overrides then shrink to a single call. The braceless if and its explanatory comment go away, because the guard now sits in a normal braced block inside the helper. Returning the builder needs an import of com.zhy.http.okhttp.builder.GetBuilder. That class belongs to the library the file already uses, since OkHttpUtils.get() returns it. In that library tag and url return the concrete builder type, so params, build and execute chain exactly as before.

I considered a bigger move. One option is a single helper that takes the path, the params and the callback and runs the whole request. Another is an abstract callback class with a shared onError. I am not taking either. getLeaveInstalInfo does not pass params today, even though it receives a map. A helper that always passes params would start sending query parameters on that request, which is a visible change to what reaches the server. Passing null there instead would rest on how the builder treats a null map, which I would rather not depend on. The callback hierarchy has its own risk. JsonCallback probably reads its target type from the generic superclass of the anonymous subclass. Putting another generic layer in between could break that parsing. Keeping the anonymous JsonCallback subclasses at the call sites, with their concrete types, leaves deserialization untouched.

I am also deliberately not changing the success path of getCourseType. It calls mView.showCourseType without checking mView, while the other two success callbacks check. The file's header comment documents exactly that: five of the six callbacks check first. That is a behavioural question, not a duplication one, so it stays as it is. The header comment stays true too. Requests still go to Constants.base_url plus the path, tagged with the injected activity. Errors still reach showError only while a view is attached, and the same five callbacks still guard.

For one request, take getCourseType called with path "course/type" and a params map of page to 1. Today the chain produces a GET to Constants.base_url followed by "course/type?page=1", tagged with the activity. With the helper, request("course/type") produces the same builder, and .params(params) appends the same query. The URL and tag are identical. If that request fails while mView is null, today's braceless if skips showError. The new helper's braced check skips it the same way. If mView is attached, showError receives the same exception instance in both versions.

For getLeaveInstalInfo called with any path and a non-empty map, today the map is ignored and the URL is just Constants.base_url+path. After the refactor, that loader calls request(path).build() with no params link, so the map is still ignored and the URL is unchanged. On a successful response the showLeaveInstalInfo call and its null check stay inside the anonymous callback, exactly where they are now.

The remaining pieces need little change. getCourseDetail keeps its braced success check and only loses its duplicated request setup and error body. The comment above getCourseType still describes what happens: map entries become query parameters and the KursTypeBean list goes unchanged to showCourseType. The comment above getLeaveInstalInfo also still holds. OkHttpUtils remains imported because the request helper calls it. Call and JsonCallback remain in use by the overrides. The constructor signature is untouched, so the Dagger factory and component that construct the presenter with an activity keep compiling. The fragment that uses this presenter as its presenter type sees the same contract methods.

A test for this should pin down three things, using a fake view and a stubbed HTTP layer. First, each loader issues its GET to the base URL plus path with the activity as tag. Second, getCourseType and getCourseDetail forward their params as query parameters, while getLeaveInstalInfo does not. Third, an error reaches showError exactly once when a view is attached and is silently dropped when mView is null, for all three loaders. A case that a non-null success response in getCourseType still calls showCourseType without a null check would guard against an accidental change there.

Overall the class gets shorter and the three loaders become easy to compare at a glance. The one awkward construct, the braceless if that needed a comment to be read correctly, disappears without any caller noticing a difference.

@@ -18,6 +18,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.List;
 import java.util.Map;
@@ -35,14 +36,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts a GET request to Constants.base_url plus the given path, tagged with the activity.
+     */
+    private GetBuilder request(String path) {
+        return OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url+path);
+    }
+
+    /**
+     * Passes the failure to showError, but only while a view is attached.
+     */
+    private void deliverError(Exception e) {
+        if (mView!=null){
+            mView.showError(e);
+        }
+    }
+
     @Override
     public void getCourseType(String path, Map<String, String> params) {
 
         // The map entries are appended to the URL as query parameters, and the KursTypeBean list
         // is passed unchanged to showCourseType.
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url+path)
+        request(path)
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<KursTypeBean>>>() {
@@ -53,10 +70,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // This if has no braces and guards only the showError call on the next
-                        // line.
-                        if ( mView!=null)
-                        mView.showError(e);
+                        deliverError(e);
                     }
                 });
 
@@ -65,9 +79,7 @@
     @Override
     public void getCourseDetail(String path, Map<String, String> params) {
 
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url+path)
+        request(path)
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<Course>>() {
@@ -83,9 +95,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView!=null){
-                            mView.showError(e);
-                        }
+                        deliverError(e);
                     }
                 });
 
@@ -97,9 +107,7 @@
 
         // The parsed LeaveInstalInfoBean goes to showLeaveInstalInfo and errors go to showError,
         // each only while mView is set.
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url+path)
+        request(path)
                 .build()
                 .execute(new JsonCallback<ApiResponse<LeaveInstalInfoBean>>() {
                     @Override
@@ -111,9 +119,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView!=null){
-                            mView.showError(e);
-                        }
+                        deliverError(e);
                     }
                 });
 
